The shared background handler thread always starts at priority 9, and an app has no supported way to choose anything else. An app whose screens wait on service connections may want that work scheduled like ordinary application threads, while one that binds only for housekeeping may want it lower still. Let an app choose the priority, both before the thread exists and while it is already running, and read back the current choice. Values outside the range from standard to lowest application priority should be refused. Apps that choose nothing must keep priority 9, and the main thread must never be affected.

The background thread is built in one place, getOrCreateHandlerThread, with a literal 9 as the second constructor argument. On Android that number is a Linux-style priority where lower means more favourable, so 9 sits well below the standard application value of 0 and close to the usual background value of 10. Nothing around the construction consults a setting, so every process gets the same scheduling whatever it uses the connections for.

That is a reasonable default but a poor fixed rule. According to the class description, the manager works on this thread once onStarted has run, so its priority probably influences how soon connection work gets its turn on a busy device. An app that blocks a screen on a bind and an app that binds for periodic upkeep want opposite things, and neither can say so today. The closest thing to a workaround is to reach into the public sHandlerThread field, which is marked as visible for testing and is not something I want apps to depend on.

The simplest idea is to give getOrCreateHandlerThread a priority parameter. I decide against it because the thread is created once and then reused: the method returns the existing thread as soon as it finds one. A parameter would be honoured for the first caller and silently ignored for everyone after, and which caller comes first is hard to predict. A process-wide setting matches a process-wide thread better, so I keep the value in a static field, sHandlerThreadPriority, and have the creation path read it.

A setting that only the creation path reads would still have the same trap in a milder form, because choosing a priority a moment too late would do nothing. So setHandlerThreadPriority records the value and, if the thread already exists, changes the running thread as well. The caller does not need to know whether something else has already triggered creation.

Changing a running thread needs care. The direct route is to take the thread's id and set the priority from the calling thread. Immediately after start, though, the id may not be assigned yet, and HandlerThread applies its constructor priority itself shortly before it begins to loop. A change made from outside in that window could be overwritten by the old value. Posting a small Runnable to the thread's own looper avoids both problems: by the time the queue is served, the initial priority has been applied, and the one-argument Process.setThreadPriority acts on the thread that runs it.

Ordering comes from the lock. The field write and the post both happen while sLock is held, so two threads choosing different values cannot leave the field holding one and the queue finishing with the other. Creation reads the field under the same lock, so a choice either lands before construction and becomes the starting value, or finds the thread set and is posted. Asking for the looper may wait briefly for a freshly started thread, but that thread does not need sLock to prepare its looper, so I see no deadlock there.

I limit the accepted range to THREAD_PRIORITY_DEFAULT through THREAD_PRIORITY_LOWEST, which is 0 through 19. The platform documents the more favourable display and audio levels as ones applications normally cannot move to, and a refusal by the system inside the posted Runnable would surface on the background thread, far from the call that caused it. Checking up front throws an IllegalArgumentException in the caller instead, before the field or the thread is touched. Both ends of the range are allowed.

Some concrete values make the difference clear. If an app wants 0 before the thread exists, the present code still constructs it with 9; with the setting, the field holds 0 and the constructor receives 0. If the thread is already running at 9 and the app chooses 15, the field becomes 15 at once and the thread drops to 15 when it reaches the posted Runnable. A request for -4 or for 20 is rejected and the earlier choice stands. With no choice at all, the constructor still receives 9.

The getter returns the last choice, not a live reading of the thread. Those can differ for a short while when the queue has work ahead of the change, and I would rather document that than block the caller until the thread catches up. I also name the default as DEFAULT_HANDLER_THREAD_PRIORITY, so an app that raises the priority for a busy phase can return to the normal value without copying a bare 9.

The setting concerns only the background thread. The class description says the manager uses the main looper until onStarted has run, and in that state a choice is merely stored, or applied to the background thread if somebody has already asked for it. The Runnable always goes to the looper of sHandlerThread and never to whichever looper the manager is using, so the main thread keeps its own priority. Because getOrCreateHandlerThread is public, other code may share the thread, and the method comment says that everything running there is affected.

Existing callers need no change. GmsClient obtains the manager through getInstance with just a context, and that signature and its result stay as they are. The thread name and the signature of getOrCreateHandlerThread also stay. The comments that describe the lock and the class need to mention the new state, since the lock now guards one more field and the class has one more process-wide control.

Tests should pin down the untouched default of 9, a choice made before creation, and a choice made after creation, the last by posting a follow-up task to the thread and reading its priority there. Two quick choices in a row should end on the second. The bounds deserve their own cases: 0 and 19 accepted, -1 and 20 refused with the previous value intact. Since the state is static, each test has to restore the default priority and clear the thread field afterwards, or the order of the tests will matter.

@@ -3,22 +3,26 @@
  * a component name or an action plus the local version. getInstance lazily creates the
  * ConnectionManagerImpl under sLock. It uses the main looper unless onStarted has already run; in
  * that case it uses a shared background HandlerThread. onStarted moves an existing instance onto
- * that thread. The public bind and unbind overloads only build the identity and delegate to the
- * abstract implementations.
+ * that thread. setHandlerThreadPriority chooses the priority of that thread, before or after it has
+ * started, and never touches the main thread. The public bind and unbind overloads only build the
+ * identity and delegate to the abstract implementations.
  */
 package app.client;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 
 @com.google.android.gms.common.annotation.KeepForSdk
 public abstract class ConnectionManager {
     /**
-     * Guards sInstance, sHandlerThread and sStarted during creation and during the looper switch.
+     * Guards sInstance, sHandlerThread, sHandlerThreadPriority and sStarted during creation, during
+     * the looper switch and while the thread priority is being changed.
      */
     public static final Object sLock = new Object();
     /**
@@ -30,6 +34,16 @@
      * instance again.
      */
     public static boolean sStarted = false;
+    /**
+     * Priority of the background handler thread when the app chooses none. As with all Android
+     * thread priorities, a lower number is more favourable.
+     */
+    public static final int DEFAULT_HANDLER_THREAD_PRIORITY = 9;
+    /**
+     * Priority last chosen for the background handler thread. Read when the thread is created;
+     * written only by setHandlerThreadPriority, which also updates a thread that already exists.
+     */
+    private static int sHandlerThreadPriority = DEFAULT_HANDLER_THREAD_PRIORITY;
     @com.google.android.gms.common.util.VisibleForTesting
     @androidx.annotation.Nullable
     public static HandlerThread sHandlerThread;
@@ -63,11 +77,54 @@
                 return handlerThread;
             }
             // The thread is created and started under the lock and then reused by every later call
-            // that finds it set.
-            HandlerThread newThread = new HandlerThread("GoogleApiHandler", 9);
+            // that finds it set. It starts at the priority chosen so far; later choices reach it
+            // through setHandlerThreadPriority.
+            HandlerThread newThread = new HandlerThread("GoogleApiHandler", sHandlerThreadPriority);
             sHandlerThread = newThread;
             newThread.start();
             return sHandlerThread;
+        }
+    }
+
+    /**
+     * Returns the priority last chosen for the background handler thread. A thread that is already
+     * running may take a moment to reach it, because the change waits its turn in the queue.
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static int getHandlerThreadPriority() {
+        synchronized (sLock) {
+            return sHandlerThreadPriority;
+        }
+    }
+
+    /**
+     * Chooses the priority of the background handler thread, whether or not it exists yet. This
+     * affects everything that runs on the thread returned by getOrCreateHandlerThread.
+     *
+     * @param priority a value from Process.THREAD_PRIORITY_DEFAULT to Process.THREAD_PRIORITY_LOWEST
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    @com.google.android.gms.common.annotation.KeepForSdk
+    public static void setHandlerThreadPriority(final int priority) {
+        // More favourable levels are normally closed to apps; refuse them here rather than let the
+        // failure surface later on the background thread.
+        if (priority < Process.THREAD_PRIORITY_DEFAULT || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Handler thread priority out of range: " + priority);
+        }
+        synchronized (sLock) {
+            sHandlerThreadPriority = priority;
+            HandlerThread handlerThread = sHandlerThread;
+            if (handlerThread == null) {
+                return;
+            }
+            // A new HandlerThread applies its initial priority just before it starts to loop.
+            // Going through its queue makes sure this change comes after that one.
+            new Handler(handlerThread.getLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(priority);
+                }
+            });
         }
     }
 
